The exception handler configuration has a single print-stack-trace switch that applies to every handler at once. Operators often want stack traces for one kind of failure, such as registry errors, while keeping noisy ones such as timeouts terse. Today that split cannot be configured at all. Each of the registry, timeout, circuit and status handlers should be able to override stack trace printing on its own, and fall back to print-stack-trace when no override is given. Existing configuration and every current reader of print-stack-trace must behave exactly as today.

Right now the class holds four EnableSelector builders and one plain boolean, printStackTrace, which defaults to false and is bound from print-stack-trace under the registry.http.exception-handler prefix. Each selector can switch its own handler on or off. The stack trace decision, though, is one value for everybody. Both the registry handler and the timeout handler check config.isPrintStackTrace(), so enabling traces for one turns them on for the other.

The cause is structural. The selectors were made per handler, but printStackTrace was left as a single field. Nothing in the class gives a handler a way to ask "should I print?" in its own terms. A timeout storm, which tends to produce many identical traces, therefore forces the same verbosity as a rare registry failure, where the trace is the most useful part of the log.

I want a per-handler override that is optional. The global print-stack-trace has to stay meaningful, because existing deployments set only that key and expect it to cover all handlers. So each handler's override must be tri-state: true, false, or unset. Unset means "follow print-stack-trace". A java.lang.Boolean field that starts as null expresses this directly. I will add registryPrintStackTrace, timeoutPrintStackTrace, circuitPrintStackTrace and statusPrintStackTrace as nullable fields next to printStackTrace.

I also considered putting the flag inside each EnableSelector, so that a key like timeout-enabled.print-stack-trace would sit beside timeout-enabled.enabled. EnableSelector lives elsewhere and is shared, and its job is on/off selection only. Giving it a trace flag would widen a type that other configurations probably reuse, and changing it is outside this class anyway. Plain setters here keep the feature contained. Micronaut binds @ConfigurationProperties through setters, so setRegistryPrintStackTrace(Boolean) becomes the key registry-print-stack-trace, and likewise timeout-print-stack-trace, circuit-print-stack-trace and status-print-stack-trace. These are names users must write in their configuration, so the class javadoc will spell them out.

Each handler needs one accessor that returns the resolved value, not the raw Boolean. Otherwise every handler would repeat the null check. I will expose isRegistryPrintStackTrace() and the three siblings returning a primitive boolean, computed as the override when it is non-null and printStackTrace otherwise. The ternary unboxes the Boolean only on the branch where it has already been checked against null, so no NullPointerException is possible. Each resolved getter sits right after the matching selector getter, so the settings for one handler read together. The setters take Boolean, which lets a caller pass null to drop an override and return to the fallback.

isPrintStackTrace() and setPrintStackTrace() stay exactly as they are. The two handlers that call isPrintStackTrace() keep compiling and keep getting the global value. Moving them to their own resolved getters is a follow-up in those classes and is not needed for this configuration to be correct. The generated bean definition calls setPrintStackTrace and the four setEnabled calls. Those paths are untouched, and the new setters will probably be picked up when the definition is regenerated from the annotations.

Two examples show the effect. With only print-stack-trace: true set, all four overrides are null. isPrintStackTrace() is true as before, and isRegistryPrintStackTrace(), isTimeoutPrintStackTrace(), isCircuitPrintStackTrace() and isStatusPrintStackTrace() are all true as well. With print-stack-trace: true and timeout-print-stack-trace: false, today the second key binds to nothing and every handler prints. Under the new lines, isTimeoutPrintStackTrace() is false while isRegistryPrintStackTrace() stays true, and isPrintStackTrace() still reports true.

Some edge cases. With no keys at all, printStackTrace is false and every resolved getter is false, the same as today. An override can also turn on what the global leaves off: print-stack-trace unset with registry-print-stack-trace: true gives true for registry only. An explicit false override must win over a global true, which is why the check is against null and not a truthiness test. The order in which the two keys are bound does not matter, because the resolution happens at read time in the getter, not at set time.

A test should pin four things down. All resolved getters follow printStackTrace when no override is set. A false override beats a true global, and a true override beats a false global. Setting an override back to null restores the fallback. isPrintStackTrace() never changes because of an override. A binding test with a property map should confirm the four hyphenated key names resolve to the new setters.

The comment on printStackTrace currently says only that it stays false unless print-stack-trace is set. That is still true, but it no longer tells the whole story, so I will extend it to say the value also serves as each handler's fallback. The class javadoc gains a short note listing the override keys. No existing comment becomes false beyond that one, and no default changes.

@@ -8,6 +8,9 @@
 /**
  * Each selector reads its flag from prefix.builder-name.enabled, for example
  * registry.http.exception-handler.timeout-enabled.enabled.
+ * <p>
+ * Stack trace printing follows print-stack-trace unless a handler sets registry-print-stack-trace,
+ * timeout-print-stack-trace, circuit-print-stack-trace or status-print-stack-trace.
  */
 @ConfigurationProperties("registry.http.exception-handler")
 public class RegistryHttpExceptionHandlerConfig {
@@ -32,9 +35,18 @@
     private final EnableSelector statusEnabled = new EnableSelector(false);
 
     /**
-     * This stays false unless print-stack-trace is set.
+     * This stays false unless print-stack-trace is set. It is also the value each handler uses when
+     * its own override is left unset.
      */
     private boolean printStackTrace = false;
+
+    /**
+     * Per handler overrides of print-stack-trace. Null means the handler follows printStackTrace.
+     */
+    private Boolean registryPrintStackTrace;
+    private Boolean timeoutPrintStackTrace;
+    private Boolean circuitPrintStackTrace;
+    private Boolean statusPrintStackTrace;
 
     /**
      * Gets the registry exception handler enable selector
@@ -43,6 +55,24 @@
      */
     public EnableSelector getRegistryEnabled() {
         return registryEnabled;
+    }
+
+    /**
+     * Whether the registry exception handler prints stack traces, falling back to print-stack-trace
+     *
+     * @return True if so
+     */
+    public boolean isRegistryPrintStackTrace() {
+        return registryPrintStackTrace != null ? registryPrintStackTrace : printStackTrace;
+    }
+
+    /**
+     * Sets whether the registry exception handler prints stack traces
+     *
+     * @param registryPrintStackTrace True if yes, null to follow print-stack-trace
+     */
+    public void setRegistryPrintStackTrace(Boolean registryPrintStackTrace) {
+        this.registryPrintStackTrace = registryPrintStackTrace;
     }
 
     /**
@@ -55,6 +85,24 @@
     }
 
     /**
+     * Whether the timeout exception handler prints stack traces, falling back to print-stack-trace
+     *
+     * @return True if so
+     */
+    public boolean isTimeoutPrintStackTrace() {
+        return timeoutPrintStackTrace != null ? timeoutPrintStackTrace : printStackTrace;
+    }
+
+    /**
+     * Sets whether the timeout exception handler prints stack traces
+     *
+     * @param timeoutPrintStackTrace True if yes, null to follow print-stack-trace
+     */
+    public void setTimeoutPrintStackTrace(Boolean timeoutPrintStackTrace) {
+        this.timeoutPrintStackTrace = timeoutPrintStackTrace;
+    }
+
+    /**
      * Gets the circuit breaker exception handler enable selector
      *
      * @return The selector
@@ -64,12 +112,48 @@
     }
 
     /**
+     * Whether the circuit breaker exception handler prints stack traces, falling back to print-stack-trace
+     *
+     * @return True if so
+     */
+    public boolean isCircuitPrintStackTrace() {
+        return circuitPrintStackTrace != null ? circuitPrintStackTrace : printStackTrace;
+    }
+
+    /**
+     * Sets whether the circuit breaker exception handler prints stack traces
+     *
+     * @param circuitPrintStackTrace True if yes, null to follow print-stack-trace
+     */
+    public void setCircuitPrintStackTrace(Boolean circuitPrintStackTrace) {
+        this.circuitPrintStackTrace = circuitPrintStackTrace;
+    }
+
+    /**
      * Gets the status exception handler enable selector
      *
      * @return The selector
      */
     public EnableSelector getStatusEnabled() {
         return statusEnabled;
+    }
+
+    /**
+     * Whether the status exception handler prints stack traces, falling back to print-stack-trace
+     *
+     * @return True if so
+     */
+    public boolean isStatusPrintStackTrace() {
+        return statusPrintStackTrace != null ? statusPrintStackTrace : printStackTrace;
+    }
+
+    /**
+     * Sets whether the status exception handler prints stack traces
+     *
+     * @param statusPrintStackTrace True if yes, null to follow print-stack-trace
+     */
+    public void setStatusPrintStackTrace(Boolean statusPrintStackTrace) {
+        this.statusPrintStackTrace = statusPrintStackTrace;
     }
 
     /**
